The posting tests only cover a moment with a photo and an empty post that is refused. Nothing checks that a moment with text but no photo is published, or that a fresh screen starts with just the add tile. Both are ordinary uses of the screen, and a regression in either would go unnoticed. The tests should pin down both.

The first test opens the screen, taps the add tile, takes a photo through the camera result and then asserts that the grid holds two items: the photo plus the add tile. It never checks the starting state. So if the adapter began with a stray item, or with no add tile, the later count of 2 could still pass for the wrong reason. An assertion right after the grid is looked up, that the adapter has exactly 1 item, fixes the baseline the later count rests on.

The second gap is the text-only moment. The empty-post test shows that publishing with neither text nor photo stops with the toast "发布内容不能为空" and leaves the server's moment list empty. The message is about the content being empty, which suggests that text alone is enough to publish, but no test covers that path. It is probably the most common use of the screen. It also goes through different code in the activity: there is no file to upload first, so the moment is saved straight away. A failure in that branch, such as trying to upload an empty photo list or never reaching the save, would not show up in either existing test.

I could fold the text-only case into the empty-post test by typing text after the refusal and publishing again. That would mix two outcomes in one test, and once the activity finishes the first half's assertion on isFinishing no longer means the same thing. A separate test keeps each outcome readable. I place it after the empty-post test so the header comment's description of "the second test" stays true.

The new test reuses open(), sets the text on et_neirong, clicks tv_fabu and settles. It then makes the same checks as the photo test: the toast "保存成功", the activity finishing, result code 1004 with the "refresh" extra, and one server moment whose unionid is "u1" and whose content is the typed text. It does not assert anything about the moment's img value, because what the activity sends when there are no photos is not something these tests fix. It does assert that server.files is empty, since no photo was picked and nothing should be uploaded. server.files is probably a map keyed by upload path, given how the photo test reads it with get, so isEmpty applies.

For example, under the present tests an activity that rejects text-only posts would pass everything. Under the new test, typing "周末全场八折" and publishing must yield exactly one moment with that content and no stored files. Likewise, an adapter that starts with 2 items now fails at the baseline check instead of at the later count.

@@ -77,6 +77,8 @@
     public void aMomentWithAPhotoIsPosted() throws Exception {
         PostmomentsActivity activity = open();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // A fresh screen holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         // add tile -> 拍摄 -> the camera screen hands back the photo's path
         tapAddTile(grid);
@@ -135,4 +137,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.moment.moments.size());
     }
+
+    @Test
+    public void aMomentWithOnlyTextIsPosted() throws Exception {
+        PostmomentsActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // No photo is picked, so the grid keeps only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_neirong)).setText("周末全场八折");
+        activity.findViewById(R.id.tv_fabu).performClick();
+        settle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1004, shadowOf(activity).getResultCode());
+        assertEquals("refresh", shadowOf(activity).getResultIntent().getStringExtra("refresh"));
+        assertEquals(1, server.moment.moments.size());
+        Map<String, String> moment = server.moment.moments.get(0);
+        assertEquals("u1", moment.get("unionid"));
+        assertEquals("周末全场八折", moment.get("content"));
+        // Without a photo nothing is uploaded.
+        assertTrue(server.files.isEmpty());
+    }
 }
